The firmware check screen can tell the user there is no update when nothing was asked. If the device is already updating, no version query is sent, yet 100 seconds later the no-update prompt still appears, and confirming it closes the screen. An answer that arrives after the prompt, after an earlier answer, or after the screen is destroyed is also still acted on, so a second prompt or an unexpected upgrade screen can follow. Each wait should end once, by answer, timeout or destruction, with later answers ignored, and an updating device should get no timeout.

The clearest fault is in how checkVersion and checkVersionRequest divide the work. When isUpdate is true, checkVersionRequest sends nothing and only removes the timeout runnable. Control then returns to checkVersion, which removes the runnable again and posts it with a delay of 100000 ms. The removal in the else branch is undone a moment later, so a device known to be updating gets a timer for a question that was never put to it.

With isUpdate true and the screen left open, the present lines produce this: no query, no progress dialog, and after 100 seconds the runnable calls dismissDialog and showNoUpdateDialog. The user is told there is no update while one is in progress, and confirming that prompt finishes the screen. Under the new lines the same input never reaches the timer, because it is armed only inside the branch that sends the query. The prompt then has no way to appear from a timeout.

The order of those calls hides a second, smaller fault. The request goes out first and the timer is posted afterwards. If DeviceManager ever answers synchronously, for instance from a state it already holds, onCheckResult removes a timer that does not exist yet and checkVersion then arms one that nobody cancels. I do not know whether that happens, and it would have to be checked in DeviceManager, but arming the timer before the request makes the question irrelevant.

The other half of the problem is that the timeout ends the wait only on the screen. The runnable shows the prompt, but the listener passed to checkDeviceVersion stays live and has no notion that its time is up. Take a device that answers after 130 seconds with NO_UPDATE: the prompt has been there for 30 seconds, and onCheckResult asks for it again. If the late answer is canUpdate true with UPDATING, startUpgradeActivity runs from underneath a prompt that says there is nothing to install.

Destruction has the same gap. onDestroy removes the runnable, which covers the timer, but it does nothing about an answer still on its way. Such an answer would ask for a dialog on a destroyed activity, which Android normally refuses with a window exception, or would start the upgrade flow after the user has left. The wake-up callback is affected too: onReady would go on to query a device whose instance onDestroy has just released.

What is missing is a record of whether the screen is still waiting. I add a boolean, checkPending, and two small methods that keep it in step with the timer: startCheckWait sets it and arms the runnable, endCheckWait clears it and removes the runnable. The timeout, the accepted answer and onDestroy all go through endCheckWait, so the flag and the timer cannot drift apart. Both onReady and onCheckResult return early when the flag is false. In the 130-second example the flag was cleared at 100 seconds, so the answer is dropped and the prompt stays as it is.

I considered numbering each check and accepting only the answer that belongs to the newest one. That matters when the user leaves and comes back during a wait, since each onResume starts another check. But every check on this screen concerns the same mDeviceId, so the first answer to arrive is as good as any other. Numbering would also depend on DeviceManager answering every overlapping query; if it dropped the later one, the screen would sit until the timeout. With the boolean, the first answer closes the wait and a second one is ignored, where today both would be handled.

Testing whether the activity is finishing or destroyed inside the listener would be another route, but it covers only the destruction case. It says nothing about an answer that comes after the timeout while the screen is still open, or about two answers from overlapping checks. A plain field is enough as long as the callbacks arrive on the main thread. They probably do, since onCheckResult already dismisses and shows dialogs directly, and the runnable runs on the main looper.

An answer inside the wait keeps its present course: the dialog is dismissed, the timer is removed, and the same two comparisons on onlineUpdateMode decide what follows. The one deliberate loss is a positive answer after the timeout, which no longer opens the upgrade screen; once the prompt has given a verdict, moving the user elsewhere is more confusing than helpful. Callers start this activity by intent from the upgrade screen and from the device settings base, and nothing they pass needs to change.

A test should pin down four things with a controlled main looper. With isUpdate true, advancing past 100 seconds shows no prompt. With a query that answers immediately, no prompt follows later from the timer. After a timeout, neither a NO_UPDATE nor an UPDATING answer does anything more. After onDestroy, a late onReady sends no query and a late onCheckResult shows nothing. A further case with two overlapping checks should see the first answer handled and the second ignored.

@@ -1,6 +1,7 @@
 /*
- * Checks whether a device has new firmware and sends the user to the matching upgrade screen. Each
- * onResume wakes the device if needed, asks DeviceManager for its version state, and arms a
+ * Checks whether a device has new firmware and sends the user to the matching upgrade screen.
+ * Unless the intent marks the device as already updating, each onResume wakes the device if
+ * needed, asks DeviceManager for its version state, and arms a
  * 100-second timeout that shows a no-update prompt if no answer arrives. New devices go to
  * UpgradeFirmwareActivity; other devices go to OldDownLoadFirmwareActivity only if canUpgrade
  * allows a remote or same-LAN upgrade, and otherwise the screen explains why it cannot. The
@@ -67,14 +68,21 @@
      */
     private boolean remoteUpgrade = false;
     private boolean upgradeOldDevice;
-
-    /**
-     * Fires when the version check does not answer in time: it clears the progress dialog and
-     * shows the no-update prompt, which finishes the screen on confirm.
+    /**
+     * True while the screen waits for a version answer. The first answer, the timeout or onDestroy
+     * ends the wait; answers that arrive while this is false are ignored.
+     */
+    private boolean checkPending = false;
+
+    /**
+     * Fires when the version check does not answer in time: it ends the wait, so that a late
+     * answer cannot disturb the prompt, clears the progress dialog and shows the no-update prompt,
+     * which finishes the screen on confirm.
      */
     Runnable timeout = new Runnable() {
         @Override
         public void run() {
+            endCheckWait();
             dismissDialog();
             showNoUpdateDialog();
         }
@@ -107,9 +115,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a pending timeout so it cannot show a dialog after the screen is destroyed, then
-        // releases the device instance for mDeviceId.
-        handler.removeCallbacks(timeout);
+        // Ends the wait so that neither a pending timeout nor a late answer can show a dialog or
+        // open another screen after this one is destroyed, then releases the device instance for
+        // mDeviceId.
+        endCheckWait();
         DeviceManager.getInstance().releaseInstance(mDeviceId);
     }
 
@@ -159,10 +168,24 @@
 
     private void checkVersion() {
         checkVersionRequest(mDeviceId);
-        // Removing before posting keeps a single timer pending across repeated onResume calls;
-        // 100000 ms gives the device 100 seconds to wake and answer.
+    }
+
+    /**
+     * Starts waiting for a version answer. Removing before posting keeps a single timer pending
+     * across repeated onResume calls; 100000 ms gives the device 100 seconds to wake and answer.
+     */
+    private void startCheckWait() {
+        checkPending = true;
         handler.removeCallbacks(timeout);
         handler.postDelayed(timeout, 100000);
+    }
+
+    /**
+     * Ends the wait: the timer no longer fires and any answer still on its way is ignored.
+     */
+    private void endCheckWait() {
+        checkPending = false;
+        handler.removeCallbacks(timeout);
     }
 
     private void initView() {
@@ -224,23 +247,32 @@
     }
 
     /**
-     * When the intent marks the device as already updating, no query is sent and only the pending
-     * timeout is removed here. Otherwise a progress dialog covers the wake-up and the version
-     * query.
+     * When the intent marks the device as already updating, no query is sent and no timeout is
+     * armed. Otherwise the wait starts before the request, so that even an immediate answer finds
+     * the timer to remove, and a progress dialog covers the wake-up and the version query.
      */
     private void checkVersionRequest(final String deviceId) {
         if (!isUpdate) {
+            startCheckWait();
             progressDialogs(true);
             DeviceManager.getInstance().awakeDeviceIfNeeded(deviceId, new DeviceReadyCallback() {
                 @Override
                 public void onReady() {
+                    // The device may wake only after the wait has ended; nobody needs the answer then.
+                    if (!checkPending) {
+                        return;
+                    }
 
                     DeviceManager.getInstance().checkDeviceVersion(deviceId, new UpdateCheckListener() {
 
                         @Override
                         public void onCheckResult(boolean canUpdate, int onlineUpdateMode, boolean update) {
+                            // Only the first answer within the wait counts.
+                            if (!checkPending) {
+                                return;
+                            }
                             dismissDialog();
-                            handler.removeCallbacks(timeout);
+                            endCheckWait();
                             if (onlineUpdateMode == UpdateModeEnum.NO_UPDATE.intValue()) {
                                 showNoUpdateDialog();
                             } else if (canUpdate && onlineUpdateMode == UpdateModeEnum.UPDATING.intValue()) {
@@ -250,8 +282,6 @@
                     });
                 }
             });
-        } else {
-            handler.removeCallbacks(timeout);
         }
     }
 
